In the cascade transition, the last page can vanish when it should be the page lying underneath. With two pages it is skipped at the exact scroll position where it rests. With a single page in circular mode it is skipped for the whole forward swipe, leaving empty space beside the incoming copy. In longer circular strips the last page may also be stacked before the strip reaches it. It should lie underneath exactly when the strip is on it, or has wrapped back to it. A page resting in place should be painted once, not twice.

The cascade effect keeps the left page pinned under the viewport and lets the right page slide across it. Everything therefore depends on deciding correctly, for each scroll position, whether the left page belongs there at all. For every page except the last the answer is simply yes. The last page is special because in circular mode it is also the neighbour of page 0, so drawCascadePage has tests that sometimes refuse to draw it.

The first of those tests is the faulty one. It returns when the page is the last one and scrollX lies anywhere from 0 to the page width, both ends included. That range is a fixed one-page window and has nothing to do with where the last page actually sits, although itemOffset has already been worked out just above. The window is harmless only when the last page's offset is beyond one width, and that takes at least three pages.

Take two circular pages of width 720, with page 1 on the left, page 0 on the right and scrollX at 720. The present test sees page 1 as the last page and 720 as no greater than 720, so it returns. Page 0 gets no shift either, because computePageMatrix needs scrollX to be strictly greater than 720. It stays at 0 to 720 while the viewport covers 720 to 1440, so nothing is on screen. At 721 both pages are handled properly, which makes this a gap at exactly one position, and that position is the resting place of the last page.

A single circular page is worse. Its index is 0 and its offset is 0, so the window covers the entire forward swipe. At scrollX 300 the pinned copy is refused while the sliding copy is moved to 720, which leaves the first 420 pixels of the viewport empty. Swiping backwards to -300 already works, because the window starts at 0 and the circular branch never returns. The two directions ought to mirror each other.

The opposite error exists in longer circular strips. With four pages of width 720 and scrollX 1000, a left index of 3 passes the window, and the circular branch only lowers end without returning, so the last page is stacked although its offset is 2160. The non-circular branch does refuse that case by comparing with itemOffset. I would have to check whether the source ever reports such an index, but the two modes should agree, and the comparison with the page's own offset is clearly the right one.

So the rule I want is short. A page before the last is always in place. The last page is in place once scrollX reaches page times width, and in circular mode also while scrollX is negative, since that is the wrapped step back from page 0. I prefer one predicate, isStackedPageInPlace, to adjusting the window's upper bound. Merely making the bound exclusive would mend the two-page case but would still hide the lone page at 300 and still let the four-page strip through at 1000.

The lone page needs one more thought. On a strip that does not wrap, nothing can ever slide over it, and today it is left to the right-hand draw for every scrollX from 0 to 720 as well as for negative values. If I applied the offset rule blindly, a small overscroll of 100 would paint a pinned copy and a moving copy together. The predicate therefore answers no for a lone page unless the source is circular. That also covers an overscroll beyond one full width, where the present tests would stack it, so the lone page behaves the same at every distance.

Opening up the resting position has a side effect that I have to handle. The left and right indexes probably can name the same page when the strip is at rest. With two pages at 720 and both indexes at 1, today's faulty test happens to leave only the right-hand draw. With the test corrected, the page would be painted twice on the same spot, and any translucent content would come out heavier. Longer strips have this weakness already, since nothing in drawOnScrolling compares the two indexes.

I settle that in drawOnScrolling, where both indexes are known. The pinned page lies at scrollX, and the right page lies at its index times width plus whatever circular shift it receives. If the index is the same and those positions are equal, the stacked draw adds nothing and can be left out. Comparing indexes alone would be wrong: a lone circular page at 300 has the same index on both sides, yet the pinned copy lies at 300 and the sliding one at 720, and both are needed. At 0 and at 720 the two coincide, so one draw is enough.

That comparison needs the circular shift as a number, which computePageMatrix currently works out inside its own nested conditions. I move the calculation into getCircularShift and have the matrix use it, so the position I compare is the position that is drawn. The old condition also asks that the page be before the last or scrollX be at least 0. For a strip with any pages, scrollX being greater than the last page's offset already implies the second part, so it can go without altering the shift. Three pages of 720 still move page 0 by 2160 once scrollX passes 1440, and an unshifted page gets a zero translation, which leaves the reset matrix as it is.

The check stays inside drawCascadePage, because that method is public and someone calling it directly should get the same rule. Its signature does not change, and neither does that of computePageMatrix. The manager builds the effect with itself, a width and a height, and that is unaffected. The comment at the top of the class should also say when the last page is stacked, since that is the part that is easy to get wrong again.

Tests should fix the positions around each boundary with a fake source that records its draws. Two pages at 720 with indexes 1 and 0 must draw page 1, and with both indexes at 1 must draw it once. A lone circular page must be drawn twice at 300 and at -300 but once at 0 and at 720, while a lone page that does not wrap is drawn once at 100. Four circular pages with left index 3 must stack nothing at 1000 and must stack page 3 at 2160 and at -300.

@@ -2,7 +2,9 @@
  * Draws a cascade transition: the left screen stays pinned under the viewport while the right
  * screen, drawn afterwards and so on top, slides across it. drawOnScrolling draws the left page
  * through drawCascadePage and the right page through computePageMatrix. In circular mode
- * computePageMatrix shifts page 0 so it follows the last page.
+ * computePageMatrix shifts page 0 so it follows the last page. The last page is stacked as the left
+ * page from its own offset onwards and, in circular mode, also while scrollX is below 0. A lone
+ * page is stacked only in circular mode.
  */
 package com.tmall.wireless.ui.widget.effect;
 
@@ -45,14 +47,26 @@
         int preSnap = this.source.getRightScreenIndex();
         int nextSnap = this.source.getLeftScreenIndex();
 
-        canvas.save();
-        drawCascadePage(canvas, nextSnap, source.getChildAt(nextSnap), drawingTime);
-        canvas.restore();
+        // Both indexes can name one page at one position; the right draw alone then shows it.
+        if (!isSamePlacement(nextSnap, preSnap, source)) {
+            canvas.save();
+            drawCascadePage(canvas, nextSnap, source.getChildAt(nextSnap), drawingTime);
+            canvas.restore();
+        }
 
         canvas.save();
         canvas.concat(computePageMatrix(preSnap, source));
         source.startDrawChild(canvas, source.getChildAt(preSnap), drawingTime);
         canvas.restore();
+    }
+
+    /**
+     * Whether the left and right pages are the same page lying at the same spot. The left page is
+     * pinned at scrollX, the right page lies at its own offset plus any circular shift.
+     */
+    private boolean isSamePlacement(int leftPage, int rightPage, TransitionSource source) {
+        return leftPage == rightPage
+                && rightPage * width + getCircularShift(rightPage, source) == scrollX;
     }
 
     public void drawCascadePage(Canvas canvas, int page, View v, long drawingTime) {
@@ -62,20 +76,8 @@
 
         final int itemOffset = page * w;
         final int page_x_origin = w / 2 + scrollX;
-        final int deltaX = scrollX;
 
-        int end = source.getChildCount();
-        // No stacked page is drawn when the left index is the last page and scrollX lies within
-        // 0..width.
-        if (page >= (end - 1) && deltaX >= 0 && deltaX <= w) {
-            return;
-        }
-
-        if (source.isCircle()) {
-            if ((page < end - 1 || deltaX >= 0) && page <= 0) {
-                end = end - 1;
-            }
-        } else if (page >= end - 1 && deltaX < itemOffset) {
+        if (!isStackedPageInPlace(page, source)) {
             return;
         }
 
@@ -102,6 +104,40 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the left page belongs under the viewport at the current scroll position. Pages before
+     * the last always do.
+     */
+    private boolean isStackedPageInPlace(int page, TransitionSource source) {
+        final int lastPage = source.getChildCount() - 1;
+
+        if (page < lastPage) {
+            return true;
+        }
+        // A lone page has nothing to slide over it unless the strip wraps.
+        if (lastPage <= 0 && !source.isCircle()) {
+            return false;
+        }
+        // Before page 0 a circular strip shows the last page again.
+        if (scrollX < 0 && source.isCircle()) {
+            return true;
+        }
+        return scrollX >= page * width;
+    }
+
+    /**
+     * Distance by which the right page is moved in circular mode. With 3 pages of width 720, once
+     * scrollX passes 1440 page 0 is shifted by 2160 so it sits after the last page.
+     */
+    private int getCircularShift(int page, TransitionSource source) {
+        final int pageCount = source.getChildCount();
+
+        if (source.isCircle() && page <= 0 && scrollX > (pageCount - 1) * width) {
+            return pageCount * width;
+        }
+        return 0;
+    }
+
     // HAS_ALPHA_LAYER_SAVE_FLAG | CLIP_TO_LAYER_SAVE_FLAG
     private static final int CASCADE_ASPECT = 20;
 
@@ -109,19 +145,8 @@
     protected Matrix computePageMatrix(int page, TransitionSource source) {
         Matrix m = pageMatrix;
 
-        int pageCount = source.getChildCount();
-        int snapPageSpace = width;
-
         m.reset();
-
-        // With 3 pages of width 720, once scrollX passes 1440 page 0 is shifted by 2160 so it sits
-        // after the last page.
-        if (source.isCircle()) {
-            if ((page < pageCount - 1 || scrollX >= 0) && page <= 0
-                    && scrollX > (pageCount - 1) * snapPageSpace) {
-                m.postTranslate(pageCount * snapPageSpace, 0);
-            }
-        }
+        m.postTranslate(getCircularShift(page, source), 0);
 
         return m;
     }
